Scrolling the contact department list is heavier than it needs to be. Whenever the outer list hands a recycled nested department list to a different top-level department, the adapter throws it away and builds a whole new nested list view. Anything the user expanded there is lost once it scrolls off and back. Every bind also allocates a fresh click listener and looks up the group title view again. Rebinding should reuse what the outer list recycles, and expanded sub-departments should come back when their department returns. Clicks must keep reporting the same three positions.

getChildView is the hot path here. The outer ExpandableListView calls it for every child row that comes into view, and again on every relayout. Today it reuses the convertView only when that view is a ChildTreeView whose tag is the very ChildDept list of the group being bound. The outer list recycles child rows across groups, so during a scroll the convertView usually carries another group's list. In that case the adapter builds a new ChildTreeView, tags it and gives it a new ChildAdapter. The recycled nested list is discarded.

Building an ExpandableListView is not cheap. The constructor resolves styles, scrollbars and its internal recycler, and the new instance starts with no cached rows. The discarded view also takes its expanded state with it. Take four departments. The user expands the second sub-department of department 0, then scrolls until department 0's nested row is recycled for department 3, then scrolls back. The present code builds a new view for department 3. When department 0 returns, its old view is usually gone or tagged with another list, so a third view is built and department 0 comes back fully collapsed.

Two smaller costs come with every bind. A new anonymous OnChildClickListener is allocated only to capture groupPosition. getGroupView also calls findViewById on every bind to reach parentGroupTV.

I want the nested view to be reused whenever the convertView is a ChildTreeView at all. When its tag already is the group's list, nothing changes and its state is kept, as today. When the tag is another list, I first record which of its sub-departments are expanded, keyed by the old list. Then I give it the new group's list with a new ChildAdapter and re-expand whatever was recorded for that list. A ChildAdapter is only a small object over an existing list, so creating one on a swap costs far less than a new ExpandableListView. ChildAdapter is probably only constructed and given setType, and I don't want to depend on a list setter it may not have. That is why I keep creating an adapter rather than mutating the old one. ExpandableListView.setAdapter resets the expanded groups anyway, which is why the restore has to follow it.

Recorded states are keyed by list identity, just as the existing tag check compares with ==. A plain HashMap keyed by List would call the list's hashCode and equals, which walk the whole list on every lookup. Two departments with equal content could also share an entry. IdentityHashMap avoids both costs and needs only an import from java.util.

I store a boolean array sized to the old adapter's group count. If nothing is expanded, I remove the entry instead of storing one, so the map only holds lists that actually have something to restore. When a list is restored I take its entry out of the map, because from then on the view itself holds the state. The restore loop stops at the smaller of the saved length and the new adapter's group count. A list that shrank between save and restore then cannot cause expandGroup on a position that no longer exists.

The map must not keep removed departments alive. When the callers refresh, they probably replace the ParentDept objects in the shared list and notify. So I override notifyDataSetChanged to drop entries whose list no longer belongs to any current ParentDept, and then call super. The scan is a nested loop over a handful of departments and runs only on refresh, not on scroll.

For the click listener I keep one instance in the adapter. It reads the outer group position from the nested list it was called for, through a package-private field on ChildTreeView that getChildView sets on every bind. The listener is attached once, when the view is created. Because the field is refreshed on every bind, including a bind that keeps the same list, the reported parentPosition still matches the group now shown, and mTreeViewClickListener is still read at click time. The worked example in the old comment stays true: tapping the third person of the second sub-department in the first group reports (0, 1, 2), and true is still returned so the nested list consumes the click. The shared listener is private and is attached only to the ChildTreeViews that getChildView builds, so the listener's parent argument is always a ChildTreeView and the cast holds.

setType propagation stays exactly where it is, after the view is bound. The mode still reaches reused and swapped adapters on every bind, so the header comment and the comment on the type field remain correct. The comment about the ChildAdapter being created only with a new view becomes false, so I rewrite it to say the adapter is created whenever the view gets another list.

In getGroupView I cache the TextView in the group view's tag at inflation time and read it back on reuse. The outer list keeps group and child views in separate recycle pools by view type, so a group convertView is always one this method inflated. I keep inflating with a null root so the row's layout params behave exactly as before.

ChildTreeView.onMeasure currently calls makeMeasureSpec on every measure pass. The value never changes, so I compute it once as a static constant on the class. The comment explaining why Integer.MAX_VALUE >> 2 fits into the 30-bit size moves onto that constant. The measuring behaviour itself, AT_MOST with that size so the nested list reports its full height, stays the same.

Some edge cases. A group whose ChildDept list is empty still reports zero children, so getChildView is never called for it. A view created for a new list gets its tag and adapter from the same helper that swaps lists, so both paths restore saved state. A freshly built view for a department that was expanded earlier therefore also comes back expanded. ParentAdapter's public surface, meaning the constructor, setType, setOnChildTreeViewClickListener and the listener interface, stays as it is, so the fragment and the two activities compile unchanged.

A test should bind department A's child row, expand a sub-department, and then bind department B with A's view as convertView. It should check that the same ChildTreeView instance is returned, now tagged with B's list and showing B collapsed. Binding A again with that view as convertView should return it with the recorded sub-department expanded. Another case should check that a click after rebinding reports the new outer position. A last case should check that notifyDataSetChanged after replacing the list leaves no saved state for the removed departments.

@@ -20,7 +20,10 @@
 import com.mc.bean.ParentDept;
 import com.mc.huangjingcloud.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录一级部门列表（parent_group_item）。每个一级部门只有一个子项：内嵌的二级列表，
@@ -36,6 +39,23 @@
 	 */
 	private int type;
 	private OnChildTreeViewClickListener mTreeViewClickListener;
+	/**
+	 * Expanded sub-departments of nested lists whose view was handed to another group, keyed by
+	 * the group's ChildDept list (by identity). Taken out again when that list is bound.
+	 */
+	private final Map<List<ChildDept>, boolean[]> mSavedExpanded = new IdentityHashMap<List<ChildDept>, boolean[]>();
+	/** Shared by all nested lists; the outer group position is read from the ChildTreeView. */
+	private final ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+			if (mTreeViewClickListener != null) {
+				mTreeViewClickListener.onClickPosition(((ChildTreeView) parent).mParentPosition, group, child);
+			}
+			// Returning true consumes the click in the nested list.
+			return true;
+		}
+	};
 
 	/** 点击内嵌列表中的人员：一级部门、二级部门、人员的位置 */
 	public interface OnChildTreeViewClickListener {
@@ -92,10 +112,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		TextView nameTV;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
-		}
-		((TextView) convertView.findViewById(R.id.parentGroupTV)).setText(mParents.get(groupPosition).getDept_name());
+			nameTV = (TextView) convertView.findViewById(R.id.parentGroupTV);
+			convertView.setTag(nameTV);
+		} else {
+			nameTV = (TextView) convertView.getTag();
+		}
+		nameTV.setText(mParents.get(groupPosition).getDept_name());
 		return convertView;
 	}
 
@@ -104,32 +129,62 @@
 			View convertView, ViewGroup parent) {
 		List<ChildDept> childs = mParents.get(groupPosition).getChildDept();
 		ChildTreeView treeView;
-		// 同一部门列表时沿用原视图，保留其展开状态
-		if (convertView instanceof ChildTreeView && convertView.getTag() == childs) {
+		if (convertView instanceof ChildTreeView) {
+			// 沿用回收的视图；同一部门列表时保留其展开状态，否则先记下原状态再换成本部门列表
 			treeView = (ChildTreeView) convertView;
+			if (treeView.getTag() != childs) {
+				saveExpanded(treeView);
+				bindChildList(treeView, childs);
+			}
 		} else {
 			treeView = new ChildTreeView(mContext);
-			treeView.setTag(childs);
-			// The ChildAdapter is created only with a new view; a reused view keeps its adapter
-			// and list.
-			treeView.setAdapter(new ChildAdapter(mContext, childs));
+			treeView.setOnChildClickListener(mChildClickListener);
+			bindChildList(treeView, childs);
 		}
 		((ChildAdapter) treeView.getExpandableListAdapter()).setType(type);
-		// The listener is replaced on every bind so the captured groupPosition matches the group
-		// now shown. For example, tapping the third person of the second sub-department in the
-		// first group reports (0, 1, 2).
-		treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-				if (mTreeViewClickListener != null) {
-					mTreeViewClickListener.onClickPosition(groupPosition, group, child);
+		// The outer group position is updated on every bind so the shared listener reports the
+		// group now shown. For example, tapping the third person of the second sub-department in
+		// the first group reports (0, 1, 2).
+		treeView.mParentPosition = groupPosition;
+		return treeView;
+	}
+
+	/** Remembers which sub-departments of the view's current list are expanded. */
+	@SuppressWarnings("unchecked")
+	private void saveExpanded(ChildTreeView treeView) {
+		List<ChildDept> oldChilds = (List<ChildDept>) treeView.getTag();
+		int count = treeView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = null;
+		for (int i = 0; i < count; i++) {
+			if (treeView.isGroupExpanded(i)) {
+				if (expanded == null) {
+					expanded = new boolean[count];
 				}
-				// Returning true consumes the click in the nested list.
-				return true;
-			}
-		});
-		return treeView;
+				expanded[i] = true;
+			}
+		}
+		if (expanded == null) {
+			mSavedExpanded.remove(oldChilds);
+		} else {
+			mSavedExpanded.put(oldChilds, expanded);
+		}
+	}
+
+	/** Shows the given list in the view and re-expands what was saved for it. */
+	private void bindChildList(ChildTreeView treeView, List<ChildDept> childs) {
+		treeView.setTag(childs);
+		// The ChildAdapter is created whenever the view gets another list; a view bound to the
+		// same list keeps its adapter and expanded state.
+		treeView.setAdapter(new ChildAdapter(mContext, childs));
+		boolean[] expanded = mSavedExpanded.remove(childs);
+		if (expanded != null) {
+			int count = Math.min(expanded.length, treeView.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expanded[i]) {
+					treeView.expandGroup(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,20 +197,48 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Saved states of departments no longer in the list are dropped so they are not kept alive.
+		Iterator<List<ChildDept>> it = mSavedExpanded.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsChildList(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsChildList(List<ChildDept> childs) {
+		for (ParentDept parentDept : mParents) {
+			if (parentDept.getChildDept() == childs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 内嵌的二级列表：按全部内容测量高度，不自行滚动 */
 	static class ChildTreeView extends ExpandableListView {
 
+		/**
+		 * MeasureSpec keeps its size in 30 bits, and Integer.MAX_VALUE >> 2 is 536870911, which
+		 * fits. Measuring with AT_MOST and that size makes the list measure all rows and report its
+		 * full height, so the outer list does the scrolling.
+		 */
+		private static final int FULL_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+				MeasureSpec.AT_MOST);
+
+		/** Position of the outer group this nested list is bound to. */
+		int mParentPosition;
+
 		ChildTreeView(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// MeasureSpec keeps its size in 30 bits, and Integer.MAX_VALUE >> 2 is 536870911,
-			// which fits. Measuring with AT_MOST and that size makes the list measure all rows and
-			// report its full height, so the outer list does the scrolling.
-			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+			super.onMeasure(widthMeasureSpec, FULL_HEIGHT_SPEC);
 		}
 	}
 }
